The GLONASS orbit propagation needs a sidereal time at 00h UTC of the ephemeris date, and that computation refuses any year outside 1901 to 2099. The absolute angle has no effect on the result, because the frame is rotated in and back out by the same base angle. Separately, the orbit and the clock bias decide the time since the ephemeris epoch in two different ways, so across midnight they can disagree by a whole day. Both should measure the same span from the ephemeris epoch, and no date limit should remain.

Today the satellite position is found in three steps. First the ephemeris state is rotated from the earth-fixed frame into an inertial frame. The rotation angle is the sum of two parts: a sidereal angle computed at 00h UTC of the ephemeris date, and the ephemeris time of day times OMEGA_E. The state is then integrated with RK4 from the ephemeris GLONASS time of day to the target time of day. Finally it is rotated back by the base angle plus the angle accumulated in the THETA_G slot. The sidereal angle comes from computeGmstSecFromUtcTime, which calls convertUtcToJulianDays and first checks that the year lies between 1901 and 2099. Outside that range it throws IllegalArgumentException.

The base angle cancels out. The derivatives in GloSatFirstOrderODE use the central term and the J2 term. Both depend only on the distance and on z. The x and y accelerations are the x and y components scaled by the same factor. So rotating the whole state about the z axis rotates the solution by the same angle. The Moon/Sun acceleration is rotated by that same angle too, and it is the only other input. On the way back the code applies the transpose of the rotation plus the extra angle from THETA_G. Whatever the sidereal angle is, it is applied going in and taken out coming back. The orbit therefore does not depend on it, apart from rounding. The Julian-day code, the GMST polynomial and the year check all serve a value that changes nothing, and the year check can only ever turn a valid request into an exception.

I will make the inertial frame coincide with the earth-fixed frame at the ephemeris epoch. The initial position and the Moon/Sun acceleration are then copied as they are. The velocity only gains the omega-cross-r term that is already there, and the THETA_G slot starts at zero. At the target epoch the rotation angle is simply the accumulated THETA_G value, which is OMEGA_E times the elapsed time. The returning rotation and the velocity correction keep their form, because the formula that removes the Earth rotation velocity does not change. Only the comment on the returning rotation needs new wording, since it now undoes the accumulated angle and not a reverse of a GMST-based rotation.

I could fix convertUtcToJulianDays instead. Its minute handling divides integers, so it never contributes anything, and only the year guard makes the method fragile. Fixing it would still leave code whose output cancels. The GMST polynomial is accurate to a fraction of a second of time, but that accuracy buys nothing here. Removing the whole path is smaller and more honest than polishing it. It also lets me drop the DateTimePicos import, which the two removed methods were its only users of in this class, and the two FLOOR_QUOTIENT modulus calls.

The second weakness is the day rollover. computeGloSatPosMVelMps guesses it with two cases: a target before 06:00 with the ephemeris after 18:00, and the reverse. computeSatClkBiasFromEphM instead wraps the difference with computeModulus in ROUND_QUOTIENT mode, which brings it to the nearest day. Inside the heuristic's two windows both approaches agree. Outside them they can differ by 86400 seconds. Then the position is integrated in the opposite direction from the elapsed time that the clock bias uses.

Here is a concrete case. Take a target GLONASS time of day of 06:05 (21900 s) and an ephemeris at 20:55 UTC, which is 23:55 GLONASS (86100 s). The heuristic does not fire, because 21900 is not below 21600. So the orbit is integrated from 86100 back to 21900, which is minus 64200 s, about 535 RK4 steps. The clock term wraps minus 64200 to plus 22200 s. The new code gives plus 22200 s for both, forward from the epoch, in about 185 steps. For an ordinary case, a target at 00:10 and an ephemeris at 23:50 GLONASS, the old heuristic adds a day to the target and integrates 1200 s. The new wrap gives the same 1200 s, so typical results do not change.

A single helper will compute the elapsed seconds. It reads the target time of day through toGloDateTodPicos, as both old sites did. It takes the ephemeris seconds of day from getGloEphemerisSecondsOfDay, adds the three hours, and wraps the difference with ROUND_QUOTIENT against SECONDS_PER_DAY. That is exactly the expression the clock method evaluates today, with the same operand order. So the clock bias, and with it the transmit-time correction in computeSatPvtFromEphUsingReceivedSvGnssTime, stays identical. The clock method will call the helper instead of repeating the computation, so the two can no longer drift apart.

Because the derivatives ignore curEpoch, the integration can run on a time axis whose origin is the ephemeris epoch, from 0 to the elapsed seconds. That removes the need to carry the ephemeris time of day in InertialFrameInitParams at all. The holder then keeps only the Moon/Sun acceleration and the initial state. Its sidTimeRad and ephEpochGloTodSec fields and their Javadoc go away, and so does the list in the ephToInertialRefFrame Javadoc that mentions the sidereal angle and the epoch time of day. The class is private and nested, so nothing outside depends on it.

A negative elapsed time means integrating backwards. That already happens today whenever the ephemeris epoch is later than the target, so the integrator must handle it. A zero span means the target sits on the epoch, which was also possible before. The one boundary I cannot characterise exactly is a difference of exactly half a day, where the rounding rule of ROUND_QUOTIENT decides the sign. That case was already ambiguous for the clock term, and the orbit now follows the same choice.

The runtime note stays true in substance: one RK4 step per 120 s of the absolute elapsed time. I will reword it to refer to the elapsed span, since the two time-of-day variables it named no longer exist. The class Javadoc still says the runtime is proportional to the integrated time, and that remains correct.

Callers will notice two things. Ephemerides dated outside 1901 to 2099 no longer raise IllegalArgumentException; they get a position like any other. And a target across midnight from the ephemeris epoch but outside the heuristic's two windows is now integrated over the wrapped span, consistent with the clock term, instead of being sent most of a day the other way. The public method signature, the Step-4 translation, the clock drift and the ODE's public constants stay as they are. GnssSatellitePvtComputer keeps constructing the class and calling computeSatPvtFromEphUsingReceivedSvGnssTime unchanged.

Numerically, the positions for normal inputs should match the current ones to rounding level. The old path rotated by a large angle, on the order of radians, and back again. The new one rotates only by the small accumulated angle, so if anything it loses slightly less precision. The existing expected values in SatPvtFromEphComputerTest should still hold within their tolerances. I would confirm that rather than assume it.

A test should pin three things. First, an existing reference ephemeris and target must give the same position, velocity and clock bias within millimetres. Second, an ephemeris whose UTC date lies outside the old year range must succeed. Third, a rollover case like the 06:05 against 23:55 example must give the same answer as the equivalent case shifted by a few hours so that no midnight is crossed. That last check confirms that orbit and clock now agree on the span.

The Moon/Sun acceleration deserves one last check. It used to be rotated into the inertial frame by the full base angle and held constant there. Now it is held constant in a frame aligned with the earth-fixed axes at the epoch. By the same symmetry these are the same model expressed in rotated axes, so the physics does not change. I am changing only the bookkeeping, not the force model.

@@ -4,7 +4,6 @@
 import com.google.android.location.bluesky.prlib.coordinateconversion.EcefVector;
 import com.google.android.location.bluesky.prlib.ephemeris.GloEphemeris;
 import com.google.android.location.bluesky.prlib.ephemeris.GnssEphemeris;
-import com.google.android.location.bluesky.prlib.gnsstime.DateTimePicos;
 import com.google.android.location.bluesky.prlib.gnsstime.GnssTime;
 import com.google.android.location.bluesky.prlib.utilities.GmsCoreGnssMathUtils;
 import com.google.android.location.data.Pair;
@@ -38,40 +37,30 @@
   private Pair<EcefVector, EcefVector> computeGloSatPosMVelMps(GloEphemeris eph,
       GnssTime targetTime) {
     // Step-1: Init and Run the integration.
-    double targetGloTodSec =
-        Preconditions.checkNotNull(targetTime.toGloDateTodPicos().second) * 1e-12;
-
-    // Builds the integration start state, the start epoch and the sidereal angle at 00h of the
-    // ephemeris date.
+    // Builds the integration start state in an inertial frame whose axes coincide with the
+    // earth-fixed frame at the ephemeris epoch.
     InertialFrameInitParams inertialFrameInitParams = ephToInertialRefFrame(eph);
 
-    double ephGloTodSec = inertialFrameInitParams.ephEpochGloTodSec;
-    // The tod of target time and eph time may be very time-skewed. For example, the target time's
-    // GLO-TOD is 02:00:00 and the eph time's GLO-TOD is 22:00:00. In this case, the integration
-    // start/end time shall be fixed by adding a day into the smaller tod.
-    // We check the distance between 6AM and 6PM to guess when it happens.
-    if (targetGloTodSec < 6 * 3600 && ephGloTodSec > 18 * 3600) {
-      targetGloTodSec += 24 * 3600;
-    } else if (targetGloTodSec > 18 * 3600 && ephGloTodSec < 6 * 3600) {
-      ephGloTodSec += 24 * 3600;
-    }
+    // The integration time axis starts at the ephemeris epoch. The elapsed time is the same span
+    // used for the clock bias, so the orbit and the clock never disagree on the day rollover.
+    double elapsedSec = computeElapsedSecSinceEph(eph, targetTime);
 
     double[] stateAtTargetEpoch = new double[GloSatFirstOrderODE.DIMENSION];
-    // The runtime grows with the distance between ephGloTodSec and targetGloTodSec, at one RK4
-    // step per 120 s.
+    // The runtime grows with the absolute elapsed time, at one RK4 step per 120 s.
     rk4Integrator.integrate(
         new GloSatFirstOrderODE(
             inertialFrameInitParams.initMoonSunAccInertialMps2[0] /* xInert */,
             inertialFrameInitParams.initMoonSunAccInertialMps2[1] /* yInert */,
             inertialFrameInitParams.initMoonSunAccInertialMps2[2] /* zInert */),
-        ephGloTodSec,
+        0.0 /* ephemeris epoch */,
         inertialFrameInitParams.initStateInertialVec,
-        targetGloTodSec,
+        elapsedSec,
         stateAtTargetEpoch);
 
-    // Step-2: Get the Prime Meridian angle elapsed from 00 hour Greenwich.
-    double primeMeridianAngleRad =
-        stateAtTargetEpoch[GloSatFirstOrderODE.THETA_G_INDEX] + inertialFrameInitParams.sidTimeRad;
+    // Step-2: Get the Earth rotation angle accumulated since the ephemeris epoch. The inertial
+    // frame is aligned with the earth-fixed frame at that epoch, so no absolute sidereal angle is
+    // needed.
+    double primeMeridianAngleRad = stateAtTargetEpoch[GloSatFirstOrderODE.THETA_G_INDEX];
     double cosTheta = Math.cos(primeMeridianAngleRad);
     double sinTheta = Math.sin(primeMeridianAngleRad);
 
@@ -83,8 +72,8 @@
     double yVelInert = stateAtTargetEpoch[GloSatFirstOrderODE.YV_INDEX];
     double zVelInert = stateAtTargetEpoch[GloSatFirstOrderODE.ZV_INDEX];
 
-    // This is the transpose of the rotation in ephToInertialRefFrame, which takes the inertial
-    // state back to the earth-fixed frame.
+    // This rotates the inertial state back by the Earth rotation angle accumulated since the
+    // ephemeris epoch, which gives the earth-fixed frame at the target epoch.
     double xEf = xInert * cosTheta + yInert * sinTheta;
     double yEf = -xInert * sinTheta + yInert * cosTheta;
     double zEf = zInert;
@@ -125,148 +114,68 @@
         .build();
   }
 
-  /** Computes the Greenwich mean sidereal time (seconds) from a UTC date time. */
-  private static double computeGmstSecFromUtcTime(DateTimePicos utcTime) {
-    // The Julian-day formula in convertUtcToJulianDays is only used inside 1901 to 2099.
-    Preconditions.checkArgument(
-        utcTime.year >= 1901 && utcTime.year <= 2099,
-        "The UTC year %s is not in the valid range: 1900 < year < 2100. ",
-        utcTime.year);
-
-    double julianDay = convertUtcToJulianDays(utcTime);
-    // 2451545 is the Julian day of J2000.0; T is counted in Julian centuries of 36525 days.
-    double julianCenturies = (julianDay - 2451545) / 36525;
-    double julianCenturiesSquared = julianCenturies * julianCenturies;
-
-    // The result is in seconds and is not reduced to a single day; the caller wraps it modulo 24
-    // hours.
-    return 24110.54841 + 8640184.812866 * julianCenturies + julianCenturiesSquared * 0.093104
-        - julianCenturies * julianCenturiesSquared * 6.2e-6;
-  }
-
   /** Computes the satellite clock bias (+ relativity) based on the eph and target time. */
   private double computeSatClkBiasFromEphM(GloEphemeris eph, GnssTime targetTime) {
-    double targetTimeGloTodSec =
+    // Time elapsed since the ephemeris epoch, the same span the orbit integration covers.
+    double elapsedSec = computeElapsedSecSinceEph(eph, targetTime);
+
+    // Compute the delta value by adding drift effect.
+    double deltaSec = -(eph.biasS - eph.relFreqBias * elapsedSec);
+
+    return deltaSec * SPEED_OF_LIGHT_MPS;
+  }
+
+  /**
+   * Computes the seconds elapsed from the ephemeris epoch to {@code targetTime}, both compared as
+   * GLONASS time of day only. The difference is wrapped by whole days so that the target lies
+   * within half a day of the ephemeris epoch, before or after it.
+   */
+  private static double computeElapsedSecSinceEph(GloEphemeris eph, GnssTime targetTime) {
+    double targetGloTodSec =
         Preconditions.checkNotNull(targetTime.toGloDateTodPicos().second) * 1e-12;
-    double gloEphemerisTimeSecond = getGloEphemerisSecondsOfDay(eph);
-
-    // Time elapsed since the ephemeris epoch, wrapped into a single day.
-    double elapsedSec = GmsCoreGnssMathUtils.computeModulus(
-        targetTimeGloTodSec - (gloEphemerisTimeSecond + 3 * 3600),  // Note: 3h offset -> UTC
+    // +3h converts the UTC ephemeris epoch to GLONASS time; the wrap absorbs a day overflow.
+    double ephEpochGloTodSec = getGloEphemerisSecondsOfDay(eph) + 3 * 3600;
+    return GmsCoreGnssMathUtils.computeModulus(
+        targetGloTodSec - ephEpochGloTodSec,
         /* b= */ GloSatFirstOrderODE.SECONDS_PER_DAY,
         GmsCoreGnssMathUtils.ModulusMode.ROUND_QUOTIENT);
-
-    // Compute the delta value by adding drift effect.
-    double deltaSec = -(eph.biasS - eph.relFreqBias * elapsedSec);
-
-    return deltaSec * SPEED_OF_LIGHT_MPS;
-  }
-
-  /** Converts the UTC date_time value into the corresponding JulianDays. */
-  private static double convertUtcToJulianDays(DateTimePicos utcTime) {
-    int utcYear = utcTime.year;
-    int utcMonth = utcTime.monthOfYear;
-    // minuteOfHour / 60 and / 3600 are integer divisions, so for minutes 0 to 59 they add nothing.
-    // Only whole hours reach the result. The only caller passes 00:00:00.
-    int utcHour = utcTime.hourOfDay + utcTime.minuteOfHour / 60;
-    int utcMinute = utcTime.minuteOfHour / 3600;
-    // January and February count as months 13 and 14 of the previous year.
-    if (utcMonth <= 2) {
-      utcYear--;
-      utcMonth += 12;
-    }
-    int utcHours = utcHour + utcMinute;
-    // Example: 2000-01-01 00:00 counts as year 1999, month 13. This gives 730119 + 428 - 15 +
-    // 1720996.5 + 1, which is 2451529.5.
-    double julianDay =
-        Math.floor(utcYear * 365.25)
-            + Math.floor((utcMonth + 1) * 30.6001)
-            - 15
-            + 1720996.5
-            + utcTime.dayOfMonth
-            + utcHours / 24.0;
-    return julianDay;
   }
 
   /**
    * Converts the parameters inside {@code eph} into a collection of the parameters defined in
-   * an inertial reference frame based on the ECI/ECEF frame conversion:
+   * an inertial reference frame whose axes coincide with the earth-fixed frame at the ephemeris
+   * epoch:
    *
    * <ul>
    * <li>Time system: all parameters in the returned bundle are using SI unit (second).
-   * <li>The sidereal angle at 00 hour of the ephemeris date.
-   * <li>The time-of-day of the ephemeris epoch in GLONASS time.
    * <li>Initial Moon/Sun acceleration under the inertial reference frame.
    * <li>Initial satellite position and velocity vector under the inertial reference frame.
-   * <li>Initial accumulated angle.
+   * <li>Initial accumulated angle, which is zero at the ephemeris epoch.
    * </ul>
    */
   private static InertialFrameInitParams ephToInertialRefFrame(GloEphemeris eph) {
-    // GMST is taken at 00h UTC of the ephemeris date; the time of day is added below as eph tod *
-    // OMEGA_E.
-    double gmstSecUtc = computeGmstSecFromUtcTime(eph.utcTime.toBuilder()
-                                                    .setHourOfDay(0)
-                                                    .setMinuteOfHour(0)
-                                                    .setSecondOfMinute(0)
-                                                    .setPicoOfSecond(0)
-                                                    .build());
-
-    // FLOOR_QUOTIENT keeps the hour in [0, 24) even for a negative GMST.
-    double gmstModularHour =
-        GmsCoreGnssMathUtils.computeModulus(
-            gmstSecUtc / 3600,
-            24,
-            GmsCoreGnssMathUtils.ModulusMode.FLOOR_QUOTIENT);
-    // Converts hours into radians (pi / 12 per hour).
-    double primeMeridianAngleRad = gmstModularHour * 0.26179938779915;
-
-    // The eph epoch time converted to the GLONASS time-of-day.
-    double gloEphemerisTimeSec = getGloEphemerisSecondsOfDay(eph);
-    double primeMeridianOffsetRad = gloEphemerisTimeSec * GloSatFirstOrderODE.OMEGA_E;
-    // Adding 3 hours can go past 86400, so the value is wrapped back into a single day below.
-    double ephEpochGloTodSec = gloEphemerisTimeSec + 3 * 3600;  // +3h -> GLONASS time
-
-    // Also guarantee the effective value of the GLO ephemeris epoch.
-    ephEpochGloTodSec = GmsCoreGnssMathUtils.computeModulus(
-        ephEpochGloTodSec, GloSatFirstOrderODE.SECONDS_PER_DAY,
-        GmsCoreGnssMathUtils.ModulusMode.FLOOR_QUOTIENT);
-
-    // Convert the satellite position and velocity vector into an inertial frame at the reference
-    // ephemeris epoch. To do that we should rotate the frame using the primeMeridianAngleRad.
-    double cosTheta = Math.cos(primeMeridianAngleRad + primeMeridianOffsetRad);
-    double sinTheta = Math.sin(primeMeridianAngleRad + primeMeridianOffsetRad);
-
-    // This rotates the ECEF state into the inertial frame by the full angle. It is the inverse of
-    // the rotation at the target epoch.
-    double xInert = eph.xSatPosM * cosTheta - eph.ySatPosM * sinTheta;
-    double yInert = eph.xSatPosM * sinTheta + eph.ySatPosM * cosTheta;
-    double zInert = eph.zSatPosM;
-    double xVelInert = eph.xSatVelMps * cosTheta - eph.ySatVelMps * sinTheta;
-    double yVelInert = eph.xSatVelMps * sinTheta + eph.ySatVelMps * cosTheta;
-    double zVelInert = eph.zSatVelMps;
-
-    // Prepare the acceleration exerted by the Moon and the Sun in an inertial frame at the
-    // reference epoch.
-    double[] initMoonSunAccInertialMps2 = new double[3];
-    initMoonSunAccInertialMps2[0] = eph.xMoonSunAccMps2 * cosTheta - eph.yMoonSunAccMps2 * sinTheta;
-    initMoonSunAccInertialMps2[1] = eph.xMoonSunAccMps2 * sinTheta + eph.yMoonSunAccMps2 * cosTheta;
-    initMoonSunAccInertialMps2[2] = eph.zMoonSunAccMps2;
+    // The central and J2 gravity terms are symmetric about the Earth's rotation axis, so the
+    // integrated orbit does not depend on where the inertial x axis points. Aligning the inertial
+    // frame with the earth-fixed frame at the ephemeris epoch needs no sidereal time, and the
+    // position, velocity and Moon/Sun acceleration need no rotation here.
+    double[] initMoonSunAccInertialMps2 = {
+        eph.xMoonSunAccMps2, eph.yMoonSunAccMps2, eph.zMoonSunAccMps2};
 
     // Fill the state vector at the ephemeris epoch.
     double[] initStateInertialVec = new double[GloSatFirstOrderODE.DIMENSION];
-    initStateInertialVec[GloSatFirstOrderODE.X_INDEX] = xInert;
-    initStateInertialVec[GloSatFirstOrderODE.Y_INDEX] = yInert;
-    initStateInertialVec[GloSatFirstOrderODE.Z_INDEX] = zInert;
+    initStateInertialVec[GloSatFirstOrderODE.X_INDEX] = eph.xSatPosM;
+    initStateInertialVec[GloSatFirstOrderODE.Y_INDEX] = eph.ySatPosM;
+    initStateInertialVec[GloSatFirstOrderODE.Z_INDEX] = eph.zSatPosM;
     // Adds omega x r so that the inertial velocity includes the Earth rotation velocity.
     initStateInertialVec[GloSatFirstOrderODE.XV_INDEX] =
-        xVelInert - yInert * GloSatFirstOrderODE.OMEGA_E;
+        eph.xSatVelMps - eph.ySatPosM * GloSatFirstOrderODE.OMEGA_E;
     initStateInertialVec[GloSatFirstOrderODE.YV_INDEX] =
-        yVelInert + xInert * GloSatFirstOrderODE.OMEGA_E;
-    initStateInertialVec[GloSatFirstOrderODE.ZV_INDEX] = zVelInert;
-    initStateInertialVec[GloSatFirstOrderODE.THETA_G_INDEX] = primeMeridianOffsetRad;
-
-    return new InertialFrameInitParams(
-        primeMeridianAngleRad, ephEpochGloTodSec, initMoonSunAccInertialMps2, initStateInertialVec);
+        eph.ySatVelMps + eph.xSatPosM * GloSatFirstOrderODE.OMEGA_E;
+    initStateInertialVec[GloSatFirstOrderODE.ZV_INDEX] = eph.zSatVelMps;
+    // The accumulated Earth rotation angle starts at zero at the ephemeris epoch.
+    initStateInertialVec[GloSatFirstOrderODE.THETA_G_INDEX] = 0.0;
+
+    return new InertialFrameInitParams(initMoonSunAccInertialMps2, initStateInertialVec);
   }
 
   /** Gets the actual second of day from the input ephemeris epoch. */
@@ -421,27 +330,18 @@
   /**
    * A helper class to hold the inertial frame initial parameters during the PV computation.
    *
-   * @param sidTimeRad the sidereal angle at 00 hour of the ephemeris date.
-   * @param ephEpochGloTodSec the ephemeris GLO time-of-day. It cannot be compared directly with
-   *     the PVT investigation epoch, since the dates may NOT be the same.
    * @param initMoonSunAccInertialMps2 the initial acceleration vector caused by Moon and Sun's
    *     gravity at the ephemeris epoch using inertial frame's axes.
    * @param initStateInertialVec the initial state vector (x,y,z,xv,yv,zv,theta) of the satellite
    *     in the inertial frame.
    */
   private static class InertialFrameInitParams {
-    private final double sidTimeRad;
-    private final double ephEpochGloTodSec;
     private final double[] initMoonSunAccInertialMps2;
     private final double[] initStateInertialVec;
 
     private InertialFrameInitParams(
-        double sidTimeRad,
-        double ephEpochGloTodSec,
         double[] initMoonSunAccInertialMps2,
         double[] initStateInertialVec) {
-      this.sidTimeRad = sidTimeRad;
-      this.ephEpochGloTodSec = ephEpochGloTodSec;
       this.initMoonSunAccInertialMps2 = initMoonSunAccInertialMps2;
       this.initStateInertialVec = initStateInertialVec;
     }
